The goal list test types a distance of 10 on the goal screen, but nothing checks that the stored goal has that length. The run is sized from whatever was saved, so a goal of the wrong length would still show 40 %. The test should fail when the stored distance does not match the typed one.

The test enters "10" in distanceEditText, clicks setGoalButton and reads the goal back through GoalManager. The single() call and the cast to DistanceGoal prove that exactly one distance goal exists, but they say nothing about its length. The comment on the next step describes the run as 40 % of that goal, so the run scales with whatever was saved. A mistake in parsing the field or converting its units therefore cancels out, and the percentage probably still comes out as 40.

I want to compare the saved distance with the typed number right after the goal is read back, before the run depends on it. Asserting a flat 10000 metres would be simpler, but the existing comment speaks of the user's units, and I have not confirmed which unit the test environment selects. So I divide the saved metres by the typed number and accept a result close to 1000 or to 1609.344, the metres in a kilometre and in a mile. The typed number becomes a single value used for both the field and the check, so the two cannot drift apart.

If "10" is saved as 10000 metres, the present lines accept it, and the new check gets 1000 metres per unit and accepts it too. If the same input is saved as 1000 metres, the present lines still accept it, because the goal is single and of the right type. The new check gets 100 metres per unit, which is near neither value, and fails with the metres in its message.

The comparison allows a difference of less than 10 metres per unit, because the stored value may be rounded. That is far narrower than the gap between a kilometre and a mile, so the two units stay distinct. The check does not catch a goal saved in kilometres for a user who has miles selected, or the reverse; catching that would need the user's unit setting. The check on the number of current goals stays as it is.

@@ -124,6 +124,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that [goal] is as long as the number typed on the goal screen. The screen takes the
+     * number in the user's units, so a kilometre and a mile are both accepted as the unit. The
+     * 10 m of slack per unit leaves room for rounding in the stored distance.
+     */
+    private fun assertDistanceAsTyped(typed: Int, goal: DistanceGoal) {
+        val meters = goal.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS)
+        val metersPerUnit = meters / typed
+        assertTrue("typed $typed, saved $meters m",
+            listOf(1000.0, 1609.344).any { kotlin.math.abs(metersPerUnit - it) < 10.0 })
+    }
+
     @Test
     fun aGoalSetByTheUserShowsInTheGoalListWithTheProgressOfARun() {
         // The goal: 10 km in total, set on the goal screens.
@@ -135,12 +147,16 @@
         // list showing types in that order.
         types.findViewHolderForAdapterPosition(GoalType.supportedGoalTypes.indexOf(GoalType.TOTAL_DISTANCE))!!.itemView.performClick()
         idle()
-        select.findViewById<EditText>(R.id.distanceEditText).setText("10")
+        val typed = 10
+        select.findViewById<EditText>(R.id.distanceEditText).setText(typed.toString())
         select.findViewById<View>(R.id.setGoalButton).performClick()
         idle()
         // single() throws unless exactly one current goal exists, so this also checks that the
         // button saved exactly one.
         val saved = GoalManager.newInstance(app).getCurrentGoalsAscTargetDate().blockingGet().single() as DistanceGoal
+        // The run below is sized from the saved goal, so a goal of the wrong length would still
+        // reach 40 %. This catches it here.
+        assertDistanceAsTyped(typed, saved)
 
         // A run of 40 % of it (in the user's units) finished after it, through the post-trip goal
         // step, which stores the progress in the background.
